The convexity check on a tesselation has no way to allow for points that lie on, or very close to, a triangle's plane. A value of exactly 0 counts as the positive side, so a vertex shared with the triangle forces every other point to lie on that side. A hull whose points all lie on the negative side is then rejected, and so is one where rounding noise puts a point a hair below a face. Callers need a convexity check that accepts a distance tolerance for points near the plane. The existing no-argument check must behave exactly as it does now.

Today `isConvex()` walks every triangle among `getParts()`. It builds the triangle's normal `v` as the cross product of the two edges leaving vertex 0. It then classifies every point of every other part by the sign of `v.scalair(...)` against the vector from vertex 0 to that point. `which_side` starts at `NULL` for each triangle. The first classified point fixes it, and any later point that disagrees returns false. The classification is a plain `< 0` test, so a scalar of exactly 0 counts as `POSITIVE_SIDE`.

That last detail is the weakness, and the existing comments already say as much. A vertex that another part shares with the triangle gives a scalar of 0 and is recorded as positive. It does not matter whether that vertex is met first or later. If it comes first it fixes the side to positive and any negative point fails. If a negative point comes first, the shared vertex then disagrees and fails. So in practice the test only passes when every other point has a scalar of zero or more, and the result depends on which way the triangle happens to be wound. The arithmetic is also floating point, so a point that should lie on a face can come out slightly negative and sink the whole check.

Here is a concrete case. Take a triangle with vertices (0,0,0), (1,0,0) and (0,2,0). The edge vectors are (1,0,0) and (0,2,0), so the normal is (0,0,2). Suppose another part contains the shared vertex (1,0,0) and the point (0,0,-0.001). Their scalars are 0 and -0.002. Under the present lines the first gives `POSITIVE_SIDE` and the second gives `NEGATIVE_SIDE`, so `isConvex()` returns false. Now replace the noisy point with (0,0,-1), which has scalar -2. The answer is still false, even though all genuinely off-plane points sit on one side. Only the shared vertex disagrees.

I do not want to change `isConvex()` itself. The colored mesh writer branches on `t.isConvex()` while storing a tesselation, and its output must stay the same. So the no-argument method keeps its exact semantics, with 0 counting as positive. A new public overload, `isConvex(float tolerance)`, provides the tolerant behaviour. Both delegate to one private `checkConvex(float tolerance, boolean tolerant)` that holds the existing loop. The loop is not duplicated, and the legacy path passes `tolerant` as false, so it never takes any of the new branches.

The question is what "near the plane" should mean. The raw scalar from `scalair` is the point's distance to the plane times the length of the normal, and that length is twice the triangle's area. A tolerance on the raw scalar would be much looser for small triangles than for big ones. So the tolerant path divides the scalar by `normalLength`, computed as `Math.sqrt(v.scalair(v))`. That uses only the vector operations the loop already calls. The tolerance is then a real distance in the same units as the vertices.

Once a point is within the tolerance, it must not count for either side. That is the point of the feature: shared vertices and near-coplanar noise should be ignored rather than defaulted to positive. I add an `ON_PLANE` constant next to `POSITIVE_SIDE` and `NEGATIVE_SIDE`. A small private `sideOf` returns it when the tolerant test finds the distance at or below the tolerance. The loop `continue`s past such a point before it compares against or sets `which_side`. `ON_PLANE` is therefore never stored as the chosen side, and the doc comment on the constants says so, since it currently claims only the two real sides are ever stored.

When `tolerant` is false, `sideOf` just evaluates `scalar < 0 ? NEGATIVE_SIDE : POSITIVE_SIDE`. I take the scalar as a double. Widening from whatever numeric type `scalair` returns keeps the sign, keeps NaN comparing false and keeps -0.0 not less than 0, so the legacy classification is unchanged bit for bit. The square root of the normal is computed on the legacy path too, but it is never used there. The cost is one extra scalar product per triangle.

A degenerate triangle with collinear vertices has a zero normal. Dividing by zero would give NaN or infinities, and `Math.abs(NaN) <= tolerance` is false, so the point would silently fall through to the sign test. In tolerant mode such a triangle has no plane to be on one side of, so I skip it with `continue` before looking at any other part. In legacy mode nothing changes. Every scalar is 0, every point is positive, and the triangle passes as before, so the skip is guarded by `tolerant`.

The tolerance argument needs a guard. A negative tolerance would make nothing count as on the plane, so it would quietly act like `isConvex()`. NaN would make every comparison false. Both are almost certainly mistakes, so `isConvex(float)` rejects them with an `IllegalArgumentException`. Writing the test as `!(tolerance >= 0)` catches NaN as well. Positive infinity is allowed, and it makes every point on-plane, so the answer is true. That is consistent, if not very useful.

`isConvex(0f)` is deliberately not the same as `isConvex()`. With zero tolerance, only a scalar of exactly 0 is on the plane, so an exactly shared vertex is ignored instead of fixing the side to positive. That is the smallest meaningful tolerant check, and the javadoc of the overload describes on-plane points as neutral, so I do not try to make the two coincide.

On the running example with tolerance 0.01, the shared vertex has distance 0/2 = 0 and the noisy point has distance 0.002/2 = 0.001. Both are within tolerance, so both are skipped. `which_side` stays `NULL` and the triangle passes. For the second case, the point with scalar -2 has distance 1, which is above 0.01, so it is `NEGATIVE_SIDE` and fixes the side. The shared vertex is skipped, and if every other off-plane point is also negative, the overload returns true where `isConvex()` returns false.

Several comments become partly false and need mending. The note about a shared vertex giving 0 and counting as positive is true only in legacy mode, so it should say the tolerant check skips it and that other points may then lie on either side, as long as they agree. The comment above the classification must say the 0-counts-as-positive rule applies without tolerance. "The first point fixes the side" becomes "the first point off the plane". The closing remark about when `true` is reached gains the case where every compared point lies within the tolerance or the triangle is degenerate. The warning that `getParts()` should return a copy still holds and moves into `checkConvex` unchanged.

A test should pin down that `isConvex()` still returns false for the shared-vertex-plus-negative-point arrangement above. It should also check that `isConvex(0.01f)` accepts the noisy configuration and the all-negative configuration, and that a point at distance 1 below one face and another at distance 1 above it is still rejected under any small tolerance. Further checks are that `isConvex(0f)` ignores only exact zeros, that a collinear triangle does not break the tolerant check, and that `-1f` and `Float.NaN` both throw.

@@ -33,10 +33,12 @@
 	private final int NULL=0;
 	/**
 	 * NULL means no side chosen yet; only POSITIVE_SIDE and NEGATIVE_SIDE are ever stored after
-	 * the first point.
+	 * the first point. ON_PLANE is only returned for a single point by the tolerant check; such a
+	 * point is skipped and ON_PLANE is never stored as the chosen side.
 	 */
 	private final int POSITIVE_SIDE=1;
 	private final int NEGATIVE_SIDE=2;
+	private final int ON_PLANE=3;
 	
 	// ______methoden _______
 	/**
@@ -131,6 +133,29 @@
 	 * @return - true als de tesselatie convex is 
 	 */
 	public boolean isConvex() {
+		return checkConvex(0f, false);
+	}
+
+	/**
+	 * convexiteitstest met tolerantie: een punt dat op hoogstens tolerance afstand van het vlak van een
+	 * driehoek ligt, telt als op dat vlak. Zo een punt legt de kant niet vast en spreekt ze ook niet tegen,
+	 * dus gedeelde hoekpunten en afrondingsruis doen de test niet meer falen.
+	 * @param tolerance - maximale afstand tot het vlak die nog als op het vlak geldt, niet negatief
+	 * @return - true als de tesselatie convex is binnen de tolerantie
+	 * @throws IllegalArgumentException - als tolerance negatief of NaN is
+	 */
+	public boolean isConvex(float tolerance) {
+		if(!(tolerance>=0)) throw new IllegalArgumentException("tolerance must be >= 0 but was "+tolerance);
+		return checkConvex(tolerance, true);
+	}
+
+	/**
+	 * gemeenschappelijke test voor isConvex() en isConvex(float)
+	 * @param tolerance - maximale afstand tot het vlak, enkel gebruikt als tolerant true is
+	 * @param tolerant - false geeft het gedrag van isConvex(): een punt precies op het vlak telt als POSITIVE_SIDE
+	 * @return - true als de tesselatie convex is
+	 */
+	private boolean checkConvex(float tolerance, boolean tolerant) {
 		ArrayList<GeometricObject> before = getParts(); //warning also the subclasses to its extremly important that it returns a copy and not a ref.
 		
 		//ooreinkomst wijzerzin tegenwijzerzin, richting...
@@ -141,22 +166,32 @@
 				myVector v = new myVector(go.getVertex(0),go.getVertex(1));
 				v = v.vectorieelProduct( new myVector(go.getVertex(0), go.getVertex(2)) );
 				
+				// The tolerant check divides the scalar product by the length of the normal, so the
+				// tolerance is a distance to the plane and does not scale with the triangle's size.
+				float normalLength = (float)Math.sqrt(v.scalair(v));
+				// A degenerate triangle has no plane; the tolerant check puts no constraint on it.
+				if(tolerant && normalLength==0) continue;
+				
 				// The side is chosen afresh for each triangle; the test only compares points
 				// against one plane at a time.
 				int which_side=NULL;
 				
 				for(GeometricObject go2: before){
 					if(go2!=go){
-						// Only points of the other parts are tested. A vertex shared with go gives
-						// a dot product of 0 and counts as the positive side, so the test passes
-						// only when every other point lies on the positive side of go's plane.
+						// Only points of the other parts are tested. Without tolerance a vertex shared
+						// with go gives a dot product of 0 and counts as the positive side, so the test
+						// passes only when every other point lies on the positive side of go's plane.
+						// The tolerant check skips such a vertex, so the other points may lie on either
+						// side as long as they all agree.
 						for(int i=0;i!=go2.getAantalPunten(); i++){
 							
-							// A value of exactly 0, a point on the plane, counts as POSITIVE_SIDE.
-							// For example, scalars 0 and 3 agree, while 3 and -1 do not.
-							int tmp_side = ( v.scalair(new myVector(go.getVertex(0), go2.getVertex(i)) ) < 0 ) ? NEGATIVE_SIDE : POSITIVE_SIDE;
-							// The first point fixes the side. Any later point on the other side
-							// ends the test at once.
+							// Without tolerance a value of exactly 0, a point on the plane, counts as
+							// POSITIVE_SIDE. For example, scalars 0 and 3 agree, while 3 and -1 do not.
+							int tmp_side = sideOf(v.scalair(new myVector(go.getVertex(0), go2.getVertex(i))), normalLength, tolerance, tolerant);
+							// A point within the tolerance of the plane neither fixes nor breaks the side.
+							if(tmp_side==ON_PLANE) continue;
+							// The first point off the plane fixes the side. Any later point on the
+							// other side ends the test at once.
 							if(tmp_side!=which_side && which_side!=NULL) return false;
 							if(which_side==NULL) which_side=tmp_side;
 						}
@@ -166,7 +201,21 @@
 			}
 		}
 		// Also reached when there are no triangles, or when each triangle has no other parts to
-		// compare against.
+		// compare against, or, in the tolerant check, when every compared point lies within the
+		// tolerance of the plane or the triangle is degenerate.
 		return true;
 	}
+
+	/**
+	 * bepaal aan welke kant van het vlak van een driehoek een punt ligt
+	 * @param scalar - scalair product van de normaal met de vector van vertex 0 naar het punt
+	 * @param normalLength - lengte van de normaal, enkel gebruikt als tolerant true is
+	 * @param tolerance - maximale afstand tot het vlak die nog als op het vlak geldt
+	 * @param tolerant - false: 0 telt als POSITIVE_SIDE en ON_PLANE wordt nooit teruggegeven
+	 * @return - POSITIVE_SIDE, NEGATIVE_SIDE of ON_PLANE
+	 */
+	private int sideOf(double scalar, float normalLength, float tolerance, boolean tolerant) {
+		if(tolerant && Math.abs(scalar/normalLength)<=tolerance) return ON_PLANE;
+		return (scalar < 0) ? NEGATIVE_SIDE : POSITIVE_SIDE;
+	}
 }
